When the price response carries MRP or NetAmount as text that is not a plain number, parsing fails and the whole price list is lost, not just that one entry. A blank price such as "" does this, and so does a price with thousands separators such as "1,200.00" or "1,20,000".

A blank price should read as null, just as an absent one already does, and a properly grouped price should read as its numeric value. Text that is not a price must still be rejected rather than guessed at. Plain numbers, quoted plain numbers and what we write out must stay as they are.

The two prices on this model, mRP and netAmount, are boxed Doubles that carry only SerializedName and Expose. Gson therefore reads them with its ordinary Double handling. A JSON number works, JSON null becomes null, and an absent key leaves the field null, which is what the header comment promises about absent prices.

The weak spot is a price sent as a quoted string. Gson accepts quoted numbers for a Double, but it does so by handing the text to the standard double parser. That parser takes "450.00" happily, yet it throws a NumberFormatException on an empty string and on anything with a comma in it. Both are natural ways for a price to arrive, since blank is how many back ends express "no price" and separators appear as soon as a value has been formatted for display.

The damage goes well beyond one field. The exception leaves the parse of the whole document, so one entry with an empty NetAmount costs the user every other test and package in the same response. I cannot tell from this class how often the server sends such values, so that still has to be checked, but the model is the place that decides what a price may look like, and at present it is stricter than it needs to be.

Take an entry with "MRP": "1,200.00" and "NetAmount": "". Today the MRP text reaches the double parser, which throws on the comma, and nothing is returned at all. If the MRP were the plain number 1200 instead, the parse would get one field further and then throw on the empty NetAmount. With the new reading, the same entry gives an mRP of 1200.0 and a netAmount of null.

I want the fix attached to these two fields and not to Double in general. Gson's JsonAdapter annotation does exactly that, and it lives beside the annotations this class already uses. Registering something on a Gson builder would change every Double in the program and would depend on each place that builds a Gson instance remembering to do it. Turning the fields into Strings and converting in the getters would also work for reading, but it would change how the object is written out, so I reject it.

I point the annotation at a small factory and not directly at an adapter, because a factory is given the Gson instance and can ask it for the normal Double adapter. That matters for writing. If I wrote the number myself I would have to copy Gson's rules about nulls and non-finite values, and those depend on version and configuration. Delegating means the output of both prices is whatever it is today. The same goes for reading any token that is not a string: numbers, nulls and wrongly typed values such as an object all go to the delegate and behave as they do now.

For string tokens, I trim the text first. If nothing remains, the result is null. Zero would be the tempting alternative, but it would turn "no price" into "free", and the class deliberately uses boxed types so that the two stay distinct. Null is also a value the getters can already return, so a blank price adds no new kind of result.

For grouping, simply deleting every comma is too generous. Text like "12,5" would quietly become 125.0, and a wrong price is worse than a failed parse. So commas are removed only when the whole text matches a grouped number: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, and an optional decimal part. Allowing two digits in the middle covers "1,20,000", which reads as 120000.0, as well as "1,200,000". With "12,5" the pattern does not match, the comma stays, and the double parser throws as it does now.

There is one subtle case in taking over quoted strings. The standard reader refuses a quoted "NaN" or an infinity unless it is lenient, whereas the plain double parser accepts those words. Without care, my path would let NaN in as a price through a strict reader. I therefore check for it after parsing and throw MalformedJsonException when the reader is not lenient, which is the kind of failure the reader itself gives. A lenient reader keeps accepting it.

Anything else, such as "N/A", still fails with a NumberFormatException. I considered mapping all unreadable text to null, but that would hide a genuine change in the response behind missing prices. Blank has an obvious meaning, while arbitrary words do not.

On the caller side, PriceListActivity and TestPackageFragment each keep a list of selected M_Price2 objects. Nothing in the types or accessors they rely on changes. What they can notice is that an entry with a blank or grouped price now arrives, the blank one with null from getmRP or getNetAmount, where previously no list arrived at all. They probably unbox prices somewhere to show or add them up, and whether they cope with null there has to be checked. An absent price already poses the same question, so this is not a new obligation.

The comments need to follow the behaviour. The header speaks only of an absent price reading as null, so it should mention blank and grouped text too. The accessor comment and the net amount getter are where somebody using the value will look, so they should say when null comes back.

A test should parse small entries through a plain Gson instance. It should pin null for "", for spaces only, for JSON null and for a missing key, then 1200.0 for "1,200.00", 120000.0 for "1,20,000" and 450.0 for both 450 and "450.00". It should expect a failure for "12,5" and "N/A", and a strict reader refusing a quoted "NaN". Finally it should write an object with one price set and the other null, and check that the set price comes out as a bare number and the null one is treated as Gson treats any null field. Each reading case belongs on both MRP and NetAmount, because the annotation is placed on each field separately and one could be forgotten.

@@ -1,14 +1,26 @@
 /*
  * Maps one priced test or package. It carries the package's test list as M_Price3 entries and its
  * sample types as M_Price5 entries, which Gson fills from the nested arrays. The prices are boxed
- * Doubles, so an absent price reads as null rather than 0.0.
+ * Doubles, so an absent or blank price reads as null rather than 0.0. A price sent as text may
+ * carry thousands separators.
  */
 package com.almerio.gdfapp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class M_Price2 {
 
@@ -22,9 +34,11 @@
     @Expose
     private String type;
     @SerializedName("MRP")
+    @JsonAdapter(PriceAdapterFactory.class)
     @Expose
     private Double mRP;
     @SerializedName("NetAmount")
+    @JsonAdapter(PriceAdapterFactory.class)
     @Expose
     private Double netAmount;
 
@@ -42,7 +56,7 @@
 
     /**
      * getmRP/setmRP and getMRP/setMRP read and write the same field. A value set through one pair
-     * is seen through the other.
+     * is seen through the other. The value is null when the response has no price or a blank one.
      */
     public Double getmRP() {
         return mRP;
@@ -100,6 +114,9 @@
         this.mRP = mRP;
     }
 
+    /**
+     * Null when the response has no net amount or a blank one.
+     */
     public Double getNetAmount() {
         return netAmount;
     }
@@ -124,4 +141,61 @@
         this.TATDisplay = TATDisplay;
     }
 
+    /**
+     * Gives the price fields their own reading of text values. Gson creates it through the
+     * JsonAdapter annotation, so it must keep a constructor without arguments.
+     */
+    static class PriceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new PriceAdapter(gson.getAdapter(Double.class));
+        }
+    }
+
+    /**
+     * Reads blank text as null and accepts thousands separators. Everything that is not text, and
+     * all writing, is left to Gson's usual Double adapter.
+     */
+    private static class PriceAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Matches 1,200.00 as well as 1,20,000. The last group must have three digits, so that
+         * 12,5 is rejected and not read as 125.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?");
+
+        private final TypeAdapter<Double> delegate;
+
+        PriceAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            Double price = Double.valueOf(text);
+            if (!in.isLenient() && (price.isNaN() || price.isInfinite())) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+            }
+            return price;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
